The server list can start status queries through this class but has no way to ask whether any of them are still running, so it cannot show that pinging is in progress or decide when it can stop ticking. It needs a count of the queries that are still open.

The manager keeps every status connection in a private synchronized list. `tickConnections` flushes the open ones and drops closed ones, and `removeDisconnected` tears down the ones still open. Nothing outside the class can look into that list. A caller that has started several pings cannot tell whether any of them are still waiting for a reply. It has to keep ticking blindly, or track connections on its own, which it cannot do because `connectToServer` returns nothing.

I want a public read-only count of listed connections for which `isConnected()` is true. Returning the list size would be simpler, but it would be wrong. A connection whose channel has closed stays listed until the next `tickConnections` removes it. Counting it would report a query as pending when it is already over. Filtering on `isConnected()` matches how the two existing loops decide what is "open", so all three methods agree on the meaning. I also lock the list during the walk. The field's comment already says iteration over a synchronizedList is not atomic, and the other loops lock it the same way. The count is a snapshot and may be stale as soon as the lock is released, which is fine for a progress indicator. Handing out the list itself or an iterator would let callers change it or iterate it unlocked, so I return a plain int.

Example: after two `connectToServer` calls, both open, the count is 2. If one channel then closes before the next tick, the list still holds two entries, but the count is 1. After that tick the count is still 1, and after `removeDisconnected` closes the remaining one, the count is 0. Today none of these states can be observed from outside.

No existing behaviour changes. The handshake, the listener setup and both loops stay as they are, and `LoginHandler2` still reaches only the logger and its constructor. The class header comment gets one sentence about the new count. A test should cover the case of a closed but not yet ticked connection, which must not be counted, and the empty list, which must give 0.

@@ -4,7 +4,8 @@
  * the entry's id, last-online time and version. It then installs a LoginHandler2 for replies and
  * sends a handshake into the STATUS state, followed by an empty packet. tickConnections flushes
  * open connections and drops closed ones, while removeDisconnected tears down every connection
- * that is still open.
+ * that is still open. getPendingPingCount reports how many listed connections are still open, so
+ * callers can tell whether any status query is in progress.
  */
 package unnamed;
 
@@ -122,6 +123,28 @@
         }
     }
 
+    /**
+     * Counts the listed connections for which isConnected() is true. Closed connections that
+     * wait for tickConnections to drop them are not counted.
+     */
+    public int getPendingPingCount()
+    {
+        synchronized (this.connections)
+        {
+            int count = 0;
+
+            for (Connection connection : this.connections)
+            {
+                if (connection.isConnected())
+                {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
